Today the SQM client record only uploads when its XML differs from the copy saved on disk. If the server loses or rejects the data, or support needs a fresh record, there is no way to resend an unchanged record short of deleting the saved file. Callers should be able to ask for an upload regardless of whether anything changed. All other checks still apply, and existing callers keep today's behaviour.

sendClientRecord runs a fixed pipeline. It returns early when pendingUploads equals busyThreshold. It populates the record, checks the SQM filters, skips the "00000" client id, and applies the filters. Then it builds pendingRecordXml and compares it with the result of SqmDataCollector.readRecord. Only when the two strings differ does it reset the client id timestamp, rebuild the XML, and start an upload. Once a record has been written after a successful upload, every later trigger ends with "Client record unchanged" until some attribute actually changes. The code offers no path that pushes the same record again on purpose.

I want a boolean overload, sendClientRecord(boolean force). The existing no-argument method becomes a one-line delegate passing false. ClientInitializer calls the no-argument form, and the connection and broadcast triggers inside this class do too, so they compile and behave exactly as before. The method is synchronized, and Java monitors are reentrant, so the delegate calling the overload under the same lock is safe. The alternative the code hints at is clearing the saved record so readRecord returns "". That would reach into SqmDataCollector's storage and leave a window with no baseline on disk. A flag that only bypasses the comparison is narrower.

The force flag bypasses the equality test and nothing else. A forced send is still dropped while an upload is in flight, because the busy check comes first. It is still skipped when the filters disable recording or the client id is "00000". It still needs a non-null clientUrl. On the upload path I keep the timestamp reset and the rebuild, so a forced record carries a fresh timestamp. After the handler writes it, the next comparison sees that same timestamp in preferences and the record on disk, so the baseline stays consistent. I keep "Creating new client record" for the changed case and log a distinct line when the upload happens only because it was forced, which makes the logs clear. Two comments also need updating. The class header says only a change leads to an upload. The sendClientRecord Javadoc should say the no-argument form still requires a change.

Take an example where readRecord returns exactly the freshly built pendingRecordXml. Under the present lines, and under the new lines with force false, the result is the "Client record unchanged" log and pendingUploads stays 0. With force true, the timestamp is reset, the XML is rebuilt, pendingUploads becomes 1, and the request goes to clientUrl. In a second example readRecord returns "", as it does on first install. Both forms log "Creating new client record" and upload, the same as today.

A test should cover three cases. An unchanged record with force false starts no request. The same record with force true starts one. A forced call while pendingUploads is 1 starts nothing.

@@ -2,7 +2,8 @@
  * Gathers device, app, profile and configuration details into a client SQM record and uploads it
  * as XML when a connection reaches CONNECTED or a client-id broadcast arrives. sendClientRecord
  * fills the shared record, applies the SQM filters and compares the new XML with the copy saved on
- * disk, and only a change leads to an upload. pendingUploads acts as a busy flag. It is raised
+ * disk, and only a change leads to an upload unless the caller forces it. pendingUploads acts as a
+ * busy flag. It is raised
  * before the HTTP request and lowered either after a retry fails or, on success, after the handler
  * writes the record to disk. clientRecord and pendingRecordXml are instance state shared by the
  * send path, the upload callback and the handler.
@@ -392,9 +393,19 @@
     
     /**
      * The method is synchronized on the helper, so triggers from the event bus and the broadcast
-     * receiver run one at a time.
+     * receiver run one at a time. Only a record that differs from the copy saved on disk is
+     * uploaded.
      */
     public synchronized void sendClientRecord() {
+        sendClientRecord(false);
+    }
+
+    /**
+     * Same as sendClientRecord(), but when force is true the record is uploaded even if it matches
+     * the copy saved on disk. The busy check, the SQM filters, the client id check and the URL
+     * check still apply.
+     */
+    public synchronized void sendClientRecord(boolean force) {
         if (pendingUploads.get() == busyThreshold) {
             // Drop this request because we are already handling an upload
             Logger2.info(TAG, "already processing a record");
@@ -420,8 +431,13 @@
             // readRecord returns "" when the saved file is missing or unreadable, so the first
             // send after install always counts as changed and uploads.
             String lastRecordXml = SqmDataCollector.getInstance(appContext).readRecord(clientRecord);
-            if (!pendingRecordXml.equals(lastRecordXml)) {
-                Logger2.info(TAG, "Creating new client record");
+            boolean changed = !pendingRecordXml.equals(lastRecordXml);
+            if (changed || force) {
+                if (changed) {
+                    Logger2.info(TAG, "Creating new client record");
+                } else {
+                    Logger2.info(TAG, "Forcing upload of unchanged client record");
+                }
                 // Reset client id timestamp
                 UserPreferences.getInstance(appContext).resetClientIDTimestamp();
                 // Rebuild the xml to capture the updated timestamp
